The touch handling that lets an EditText scroll before its parent takes the gesture is harder to read than its rule. It relies on a mutable flag, bare action numbers and an argument it never uses. State the rule directly, with scrolling and interception behaving exactly as today.

The rule in handleScrollTouch is short: the parent is kept from intercepting while the text can scroll and the gesture is still going. The present code reaches it the long way round. disallowIntercept starts as true, and inside a null check on the parent it is flipped to false when !canScroll || isReleased holds, then passed on. A reader has to negate that condition mentally to see what is being asked of the parent. The action codes 1 and 3 need a comment to explain them, and the view parameter is accepted but never read, since all the work goes through editText.

I pass canScroll && !isReleased straight to requestDisallowInterceptTouchEvent, which is the exact negation of the condition that clears the flag today. The null check becomes a safe call on editText.parent, so a detached view still makes no request. MotionEvent is already imported, so ACTION_UP and ACTION_CANCEL can replace the numbers, and their values are the same 1 and 3. I could drop editText instead and use the listener's view, but that one is typed as a plain View, while the typed receiver is already at hand in setScrollableTouchHandler. So view is the one to go, the lambda ignores its first argument, and the View import goes with the parameter it served.

Take text that can scroll down and a move event, whose action is 2. Today canScroll is true and isReleased is false, so the flag stays true and the parent is told not to intercept; the new expression is also true. When the finger lifts, the action is 1, isReleased becomes true, and both forms pass false. For short text that scrolls neither way, both forms pass false on every event, whatever the action.

The handler still returns false, so the EditText keeps handling the event itself. A test should pin the value the parent receives for scrollable text on move, up and cancel, and for text that fits, and check that the listener returns false each time, also when there is no parent.

@@ -9,7 +9,6 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,21 +36,15 @@
 }
 
 // Keeps the parent from stealing the gesture while the text itself can still scroll
-private fun handleScrollTouch(editText: EditText, view: View, motionEvent: MotionEvent): Boolean {
+private fun handleScrollTouch(editText: EditText, motionEvent: MotionEvent): Boolean {
     // True if the text can scroll either up or down.
     val canScroll = editText.canScrollVertically(-1) || editText.canScrollVertically(1)
-    var disallowIntercept = true
-    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL, so this is true once the gesture ends.
-    val isReleased = motionEvent.actionMasked == 1 || motionEvent.actionMasked == 3
-    val parent = editText.parent
-    if (parent != null) {
-        // The parent may intercept again when the text cannot scroll, for example when short
-        // content fits, or when the gesture has ended.
-        if (!canScroll || isReleased) {
-            disallowIntercept = false
-        }
-        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-    }
+    // True once the gesture ends.
+    val isReleased = motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+        motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+    // The parent may intercept again when the text cannot scroll, for example when short
+    // content fits, or when the gesture has ended.
+    editText.parent?.requestDisallowInterceptTouchEvent(canScroll && !isReleased)
     // Returns false so that the EditText still handles the event itself, for cursor placement and
     // scrolling.
     return false
@@ -77,5 +70,5 @@
 
 fun EditText.setScrollableTouchHandler() {
     // Replaces any touch listener set earlier on this view.
-    setOnTouchListener { view, event -> handleScrollTouch(this, view, event) }
+    setOnTouchListener { _, event -> handleScrollTouch(this, event) }
 }
